The appointment page in the buy fragment is always fetched from the network because the cache is switched off. When the device is offline or the request fails, the user gets only the web view's own error output. There is no way to try again short of leaving the screen and having the fragment rebuilt. The fragment should show its own clear "failed to load" page with a way to retry the address that failed. It should also try that address again by itself when the user comes back to the fragment.

Today `initView` turns on JavaScript, sets the cache mode to `WebSettings.LOAD_NO_CACHE`, and then adds the bridge. It loads one fixed appointment address and installs a `WebViewClient` that overrides only `shouldOverrideUrlLoading`, `shouldInterceptRequest` and `onPageFinished`. Nothing reacts when a load fails. The comment above the cache mode says the page and its resources come from the network on every load, unlike the default mode used elsewhere. So a dropped connection leaves nothing cached to fall back on. The user sees whatever the engine renders for a failed main-frame load, and the fragment has no retry path.

The rest of the lifecycle makes this worse. `getInstance` hands out one shared fragment, and `initView` is the only place that calls `loadUrl` for the home address. The only other loads are links the user taps. Once the first load has failed, nothing in the fragment asks for the page again until the view is destroyed and recreated. For a tab-like screen held as a single instance, that may not happen for a long time.

The hook for this is `onReceivedError` on the X5 `WebViewClient`. I use the four-argument form (view, error code, description, failing URL). That form reports failures of the page itself, not of every sub-resource, and the failing URL it carries is exactly what a retry needs. Inside the override I call super first, then hand off to a private helper. That keeps the client's anonymous class short and in line with how the other overrides in it look.

The helper records the failing URL in a new field, `mFailedUrl`, and stops the current load. It then puts a small inline HTML page into the same web view with `loadDataWithBaseURL`, using a null base URL, "text/html" and "utf-8". The page carries a short Chinese message that matches the rest of the screen, since the header text is set to "约购". It also shows the engine's description in a smaller grey line and has a link labelled as a retry whose href is the failing URL. The description and the URL go through `TextUtils.htmlEncode` so that markup characters cannot break the page. A null description becomes empty text first, because `htmlEncode` does not accept null. A null failing URL means there is nothing to retry, so the helper returns without replacing anything.

I want the retry to be a plain link to the failed address and not a custom scheme or a new JavaScript bridge method. A custom scheme would have to be checked before `JavaScriptObject.openOutside`, and I do not know how `openOutside` treats unknown schemes. It probably tries to hand them to another app, which is exactly the wrong outcome here. Adding a method to the injected `JsInteface` object would mean changing another class, and that is out of scope.

A plain https link would normally just go through the existing path in `shouldOverrideUrlLoading`. There it is first offered to `openOutside` and otherwise reloaded in place. That would mostly work, but it would leave `mFailedUrl` set after a successful retry. So `shouldOverrideUrlLoading` gets a check at the top: if `mFailedUrl` is non-null and equals the requested URL, it calls a shared retry method and returns true. The existing comment about `openOutside` stays accurate for every other URL, and I add one explaining the new branch.

The shared method, `retryFailedLoad`, does nothing if there is no failed URL or no web view. Otherwise it copies the URL, clears the field, and calls `webView.loadUrl`. The field is cleared before the load starts on purpose. If the retry fails again, `onReceivedError` fires once more and sets the field back, so the offline page comes back with the same link. If the retry succeeds, the field stays null and later taps on ordinary links are not mistaken for retries.

The second way back is `onResume`. I override it, call super first so whatever the base fragment does on resume still runs, and then call `retryFailedLoad`. On the first display after `initView` the field is null, so the first resume does not trigger a second load. After a failure, a user who switches away to fix the connection and comes back gets the page again without having to find the link.

`onDestroyView` also has to take part. It destroys the web view today. If a failure were recorded and the view then recreated, `initView` would start the home load. The next `onResume` would then load the old failed address on top of it, giving two loads and possibly the wrong page. Clearing `mFailedUrl` in `onDestroyView`, before the web view is destroyed, prevents that. The existing comment there stays true. `onDestroy` does not need the same step, because it only runs after `onDestroyView` has already cleared the field.

Take the home address as it is loaded in `initView`, with the device offline. Today the engine reports the failure, no override reacts, and the screen shows the engine's default error output until the user taps a link or the view is rebuilt. With the change, `mFailedUrl` becomes that home address and the inline page appears with the description and the retry link. Tapping the link matches `mFailedUrl`, so the field is cleared and `loadUrl` runs again. `openOutside` is never consulted for that tap.

A second case is a link the user taps inside the appointment pages that then fails on a flaky network. `mFailedUrl` holds that inner address, not the home one. The retry therefore brings the user back to where they were heading, not to the start. This is why I record the failing URL and do not just reload a constant. Tapping some other https link on a working page is unaffected: `mFailedUrl` is null there, so the new branch is skipped and the URL is offered to `openOutside` exactly as today.

A few edge cases remain. The progress bar logic in `onProgressChanged` is left alone; the inline page is loaded from memory and should run through to 100, which hides the bar as it does now. The inline page becomes an entry in the web view's history. That matters only if something calls `goBack`, and nothing in this fragment does. Because the base URL is null, the link on the inline page is absolute and is not resolved against anything. `htmlEncode` turns an ampersand in a query string into an entity, and the HTML parser turns it back when the link is followed, so the URL compared in `shouldOverrideUrlLoading` is the original one.

The only new import is `android.text.TextUtils`. Everything else the change calls, including `loadDataWithBaseURL`, `stopLoading` and `onReceivedError`, belongs to the X5 `WebView` and `WebViewClient` classes the file already imports. No public name changes, and `getInstance` behaves as before.

A test should load an unreachable address and check that the inline page appears with the failing URL as its link. Following that link should issue a fresh load of the same address and leave `mFailedUrl` null once the load succeeds. A second failure should bring the offline page back. An `onResume` with no recorded failure should not load anything. After `onDestroyView`, the next resume should not load the old failed address.

@@ -8,6 +8,7 @@
 package com.bm.hb.olife.fragment;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 public class BuyFragment extends BaseFragment {
     private WebView webView;
     private ProgressBar mProgressDialog;
+    /**
+     * Address whose page load last failed, or null while no failure is pending. The offline page
+     * offers it as its retry link, and onResume tries it again.
+     */
+    private String mFailedUrl;
     /**
      * Cached by getInstance and cleared in onDestroy.
      */
@@ -73,6 +79,12 @@
         webView.setWebViewClient(new WebViewClient() {//重写WebViewClient类
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link on the offline page points at the address that failed; it is
+                // loaded again here instead of being offered to openOutside.
+                if (mFailedUrl != null && mFailedUrl.equals(url)) {
+                    retryFailedLoad();
+                    return true;
+                }
                 // If openOutside handles the URL, the web view skips it; otherwise the URL is
                 // loaded in this same view.
                 if (JavaScriptObject.openOutside(getActivity(), view, url)) {
@@ -91,6 +103,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Pages are fetched without the cache, so a failed load leaves nothing to show;
+                // replace it with a page that offers to load the same address again.
+                showLoadError(view, description, failingUrl);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             // 获取网站标题
@@ -120,10 +141,54 @@
         mProgressDialog.setProgressDrawable(this.getResources()
                 .getDrawable(R.drawable.color_progressbar));
     }
+
+    /**
+     * Remembers the failed address and shows an inline page whose link loads it again.
+     */
+    private void showLoadError(WebView view, String description, String failingUrl) {
+        if (failingUrl == null) {
+            return;
+        }
+        mFailedUrl = failingUrl;
+        view.stopLoading();
+        String reason = description == null ? "" : TextUtils.htmlEncode(description);
+        String html = "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>页面加载失败，请检查网络后重试</p>"
+                + "<p style=\"font-size:12px;color:#999999;\">" + reason + "</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">点击重试</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the last failed address again. The failure is cleared first, so a new failure
+     * records it afresh and a success leaves nothing pending.
+     */
+    private void retryFailedLoad() {
+        if (mFailedUrl == null || webView == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a failed load tries the failed address again, so the user does not
+        // have to find the retry link once the connection is back.
+        retryFailedLoad();
+    }
     @Override
     public void onDestroyView() {
         // Destroys the WebView before the base class tears down the view hierarchy, so it is not
         // reused after the view is gone.
+        // A recreated view starts from the home page, so a failure recorded for this view must
+        // not be retried on top of it.
+        mFailedUrl = null;
         webView.destroy();
         super.onDestroyView();
     }
